The saved searches from SearchHistory come back in the wrong order when they were stored under different UTC offsets. Both the recent list (kind 5) and the full list (kind 4) follow the stored date text, so a search made later in real time can appear below an older one. In the recent list it can even be missing from the five entries. Both lists should run from the latest moment to the earliest, and the recent list should hold the five searches that were really made last. Rows without a usable date must fail exactly where they fail today.

Kinds 5 and 4 both read SearchHistory with `ORDER BY date DESC` and return the rows in the order the statement yields them. The `date` column is read with `getText` and passed to `OffsetDateTimeParser.parseOffsetDateTime`, so SQLite is sorting strings, not moments. The stored text is probably the ISO form with its offset at the end, since an `OffsetDateTime` comes out of it. In that form the local time is compared first and the offset hardly counts.

As long as every row carries the same offset, text order and time order agree, which is why the query looks right. They part as soon as the device's offset changes between two searches, through travel or a clock change. Take two rows, "2024-05-01T09:00+09:00" and "2024-05-01T01:30Z". The first is 00:00 UTC and the second is 01:30 UTC, so the second is newer. The present queries put the first on top because "09" sorts above "01". Comparing instants puts the 01:30Z row first.

Kind 5 suffers more, because it binds the `LIMIT` to 5 and the cut is made on the same text order. Suppose five rows are stored at 10:00, 11:00, 12:00, 13:00 and 14:00 on 2024-05-02 with +09:00, and a sixth at "2024-05-02T08:00+02:00". The sixth is 06:00 UTC, while the 14:00 row is only 05:00 UTC. Today the sixth sorts last as text and is not returned at all. It should come first, and the 10:00 row should be the one that drops out.

That example also shows that sorting the five returned rows afterwards is not enough, since the newest row never leaves the database. The limit has to apply after the chronological sort. So kind 5 reads the whole table, sorts by instant and then takes `RECENT_SEARCH_LIMIT` entries. Raising the SQL limit by some margin would only move the problem, because any number of rows can fall into the hours where two offsets overlap.

I consider sorting inside SQLite with its date functions, which would keep the limit in the query. That makes the order depend on SQLite understanding exactly the same text as `OffsetDateTimeParser`. A form that only the parser accepts would become NULL in the sort and silently sink to the bottom. Sorting on the `OffsetDateTime` that the code has already parsed keeps one interpretation of the date. Rewriting the stored dates to UTC would also give a sortable column, but it touches saved data, and the fault can be cured on the reading side.

The sort goes into one private function, `newestFirst`, because both branches need the same rule. Each branch collects pairs of the parsed date and the `SearchHistory` built from that row, so the sort uses the exact value that was parsed. The function orders the pairs by `toInstant()` descending and copies the rows into an `ArrayList<SearchHistory>`. The type handed back is therefore the same as now, and the caller of kind 5, which casts the result to a list, needs no change.

Two rows saved at the same instant need a defined order too. `sortedByDescending` is stable, so such rows stay in the order in which the query yields them. That is the reason to keep `ORDER BY date DESC` in both statements: ties come out as they do today, and a history with a single fixed offset keeps its present order.

The query order matters for a second reason, the rows without a date. Today a row whose date is NULL, or for which the parser returns null, makes kind 5 throw, but only when it lies among the first five rows of the query. NULL sorts last in a descending SQLite order, so a history with five or more dated rows never reaches such a row. If kind 5 read every row and kept the unconditional `error`, one undated row at the bottom would suddenly break a recent list that works now.

So the `error` call in kind 5 gets a condition: it throws only while `_result` holds fewer than `RECENT_SEARCH_LIMIT` rows. At that point `_result.size` is the number of rows read before the current one, because any earlier undated row would already have thrown. The condition is therefore true for exactly the rows that lie within the limit today. With three dated rows and one NULL date, kind 5 throws the same message as before. With six dated rows and one NULL date, it returns five rows as before. An undated row further down has no place in time, so leaving it out is the only sensible reading.

Kind 4 has no limit and reaches every row already, so its unconditional `error` stays. Its comment says that the rule of kind 5 applies, which stops being true, so it has to state its own rule. The comment at the top of kind 4 should also say what the order now means.

The price is that kind 5 now parses and builds every row instead of at most five. A personal search history is probably small, and kind 4 does the same work for the full list. One point still has to be checked: whether the parser can throw on malformed text instead of returning null. If it can, a malformed row beyond the first five would now surface in kind 5, as it already would in kind 4. The sort itself runs after the statement is closed, so the statement is not held open for it.

Tests should run both kinds against a database with mixed offsets. The two-row example pins the order, and the six-row example pins which rows make up the recent list. A third case should use equal instants under different offsets and expect query order. For undated rows, kind 5 should be tried with three and with six dated rows beside one NULL date, and kind 4 should throw in both situations. An empty table should still give an empty list from each kind.

@@ -222,13 +222,15 @@
                 Unit
             }
             5 -> {
-                // Reads the five newest SearchHistory rows, sorted by date descending.
+                // Returns the five most recently saved SearchHistory rows, newest first. ORDER BY
+                // date compares the stored text, which is not chronological when rows carry
+                // different UTC offsets. A LIMIT in the query could therefore cut off a newer row,
+                // so every row is read and the limit is applied after sorting by instant.
                 val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * from SearchHistory ORDER BY date DESC LIMIT ?;")
-                val _result = ArrayList<SearchHistory>()
+                val _stmt = _connection.prepare("SELECT * from SearchHistory ORDER BY date DESC;")
+                // Each row is kept with its parsed date for the sort below.
+                val _result = ArrayList<Pair<OffsetDateTime, SearchHistory>>()
                 try {
-                    // SQLite parameters start at 1, so this binds the LIMIT to 5.
-                    _stmt.bindLong(1, 5L)
                     // Column positions are looked up by name because SELECT * fixes no order. A
                     // missing column throws before any row is read.
                     val _columnIndexOflat = getColumnIndexOrThrow(_stmt, "lat")
@@ -253,12 +255,15 @@
                         val _tmpDate: OffsetDateTime?
                         val _tmp_1: String?
                         _tmp_1 = if (_stmt.isNull(_columnIndexOfdate)) null else _stmt.getText(_columnIndexOfdate)
-                        // When the date is NULL, or the parser returns null for it, error throws
-                        // IllegalStateException and the whole read is aborted with no partial list
-                        // returned.
+                        // When the date is NULL, or the parser returns null for it, and the row is
+                        // among the first five in query order, error throws IllegalStateException
+                        // and the whole read is aborted with no partial list returned. Further
+                        // down, such a row has no place in time and is left out.
                         _tmpDate = OffsetDateTimeParser.parseOffsetDateTime(_tmp_1)
                         if (_tmpDate == null) {
-                            error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                            if (_result.size < RECENT_SEARCH_LIMIT) {
+                                error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                            }
                         } else {
                             val _tmpPlaceId: String?
                             if (_stmt.isNull(_columnIndexOfplaceId)) {
@@ -285,23 +290,25 @@
                                 _tmpTrsFacilityType = _stmt.getText(_columnIndexOftrsFacilityType)
                             }
                             _item = SearchHistory(_tmpLat,_tmpLng,_tmpName,_tmpDate,_tmpPlaceId,_tmpSearchCount,_tmpMobPointCd,_tmpTrsType,_tmpTrsFacilityType)
-                            _result.add(_item)
+                            _result.add(Pair(_tmpDate, _item))
                         }
                     }
                 } finally {
                     // Closing the statement in finally releases it even when a row throws.
                     _stmt.close()
                 }
-                _result
+                newestFirst(_result, RECENT_SEARCH_LIMIT)
             }
             4 -> {
-                // Same result as kind 5 but with no limit, so every row is returned.
+                // Same order as kind 5, newest first by instant, but with no limit, so every row is
+                // returned.
                 val _connection = p1 as SQLiteConnection
                 // The explicit aliases fix the column order, so fields are read by position: lat
                 // 0, lng 1, name 2, date 3, placeId 4, searchCount 5, mobPointCd 6, trsType 7,
                 // trsFacilityType 8.
                 val _stmt = _connection.prepare("SELECT `SearchHistory`.`lat` AS `lat`, `SearchHistory`.`lng` AS `lng`, `SearchHistory`.`name` AS `name`, `SearchHistory`.`date` AS `date`, `SearchHistory`.`placeId` AS `placeId`, `SearchHistory`.`searchCount` AS `searchCount`, `SearchHistory`.`mobPointCd` AS `mobPointCd`, `SearchHistory`.`trsType` AS `trsType`, `SearchHistory`.`trsFacilityType` AS `trsFacilityType` from SearchHistory ORDER BY date DESC;")
-                val _result = ArrayList<SearchHistory>()
+                // Each row is kept with its parsed date for the sort below.
+                val _result = ArrayList<Pair<OffsetDateTime, SearchHistory>>()
                 try {
                     while (_stmt.step()) {
                         val _item: SearchHistory
@@ -314,7 +321,8 @@
                         val _tmpDate: OffsetDateTime?
                         val _tmp: String?
                         _tmp = if (_stmt.isNull(3)) null else _stmt.getText(3)
-                        // The same NULL-date rule as in kind 5 applies here.
+                        // Every row belongs to the result here, so any row with a NULL date, or one
+                        // the parser returns null for, aborts the whole read.
                         _tmpDate = OffsetDateTimeParser.parseOffsetDateTime(_tmp)
                         if (_tmpDate == null) {
                             error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
@@ -342,13 +350,13 @@
                                 _tmpTrsFacilityType = _stmt.getText(8)
                             }
                             _item = SearchHistory(_tmpLat,_tmpLng,_tmpName,_tmpDate,_tmpPlaceId,_tmpSearchCount,_tmpMobPointCd,_tmpTrsType,_tmpTrsFacilityType)
-                            _result.add(_item)
+                            _result.add(Pair(_tmpDate, _item))
                         }
                     }
                 } finally {
                     _stmt.close()
                 }
-                _result
+                newestFirst(_result)
             }
             3 -> {
                 val _connection = p1 as SQLiteConnection
@@ -393,4 +401,26 @@
         }
     }
 
+    /**
+     * Returns the first [limit] searches of [datedRows], ordered from the latest instant to the
+     * earliest. Comparing instants puts rows saved under different UTC offsets in the order in
+     * which they happened. The sort is stable, so rows with the same instant keep their order.
+     */
+    private fun newestFirst(
+        datedRows: List<Pair<OffsetDateTime, SearchHistory>>,
+        limit: Int = datedRows.size
+    ): ArrayList<SearchHistory> {
+        val sortedRows = datedRows.sortedByDescending { (date, _) -> date.toInstant() }
+        val searches = ArrayList<SearchHistory>()
+        for ((_, search) in sortedRows.take(limit)) {
+            searches.add(search)
+        }
+        return searches
+    }
+
+    private companion object {
+        /** Number of searches that kind 5 returns at most. */
+        const val RECENT_SEARCH_LIMIT = 5
+    }
+
 }
